Callers that page through call logs have no way to learn how many there are in total. They can only keep asking until they get null, and null also means an error or an empty range. They need the total count up front to plan their pages.

Paging goes through getCallLogsWithPaging. It loads the whole id list from the SYSCallLogDaoV2 returned for code 16 via getAllEntityId(null, false), cuts a sublist and queries only those ids. The total size of that list is known inside the method but is never handed back. A caller walking pages therefore has to guess. It keeps requesting until null comes back, and the same null also stands for a start past the end, an equal start and end, an empty database or a swallowed exception. It cannot show a total or work out a page count, and it cannot tell "done" from "failed".

I want a small static reader, getCallLogCount, next to the other query helpers. It asks the same DAO for the same id list, with the same arguments, and returns its size. Using exactly the list that paging cuts matters: the count then matches the index space that pStepSize and pTotalSize refer to. Calling getAllCalllogsFromDB and taking the array length would also give a number. But that loads every entity, which is far more work than loading ids, and it is not guaranteed to match the id list the pages are cut from.

Errors follow the file's habit of printing the stack trace rather than throwing. For an int result the neutral value is 0, and a null id list also gives 0. The header comment currently groups all query methods under "return null". It needs a sentence saying this one returns 0 on an exception or when there are no ids. Nothing existing changes. getCallLogsLimit and getCallLogsWithPaging keep their results.

Take an example with 120 ids. Today getCallLogsWithPaging(100, 150) returns 20 entities and getCallLogsWithPaging(150, 200) returns null, and the caller learns the end only from that null. With the new reader, getCallLogCount() returns 120, so a caller using pages of 50 knows up front there are 3 pages. With no call logs, paging returns null and the count is 0. If the DAO throws, paging still returns null and the count is 0. A test should check that the count equals the size of getAllEntityId's list, and that it gives 0 both for a null list and when the DAO throws.

@@ -2,7 +2,9 @@
  * Reads call-log entities through the DAO that DataDaoFactory returns for code 16, and pulls
  * single fields out of each entity's records. The query methods print any exception and return
  * null in that case, and also when nothing is selected; getCallLogsLimit is getCallLogsWithPaging
- * with a start of 0. Each field reader first rejects entities whose type is not VCALLLOG, then
+ * with a start of 0, and getCallLogCount counts the same id list that paging cuts, giving 0 on an
+ * exception or when there are no ids. Each field reader first rejects entities whose type is not
+ * VCALLLOG, then
  * rewinds with moveToFirst and walks the records. It reads the key at index 0 and the value at
  * index 2, and leaves the entity's cursor on the match or past the end.
  */
@@ -51,6 +53,26 @@
         // For example, a limit of 50 asks for the id range [0, 50), which is then clamped to the
         // number of ids that exist.
         return CalllogEntityUtil.getCallLogsWithPaging(0, callLogLimit);
+    }
+
+    /**
+     * 获取通话记录总条数，可用于计算分页
+     * 
+     * @return 通话记录条数，出错或没有记录时返回0
+     */
+    public static int getCallLogCount() {
+        try {
+            SYSCallLogDaoV2 callLogDao = (SYSCallLogDaoV2) DataDaoFactory
+                    .getDataDao(16);
+            List<String> callLogIds = callLogDao.getAllEntityId(null, false);
+            if (null == callLogIds) {
+                return 0;
+            }
+            return callLogIds.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
     
     /**
